The emission-stage pie tests cover one mixed case (the seed's 国Ⅲ machine plus two electric filings), an empty seed, and a cut-off reply. Several outcomes are not pinned down. Nothing checks a chart built from the seed alone, or one built only from new filings on an empty server. The filled chart is never checked for hiding the empty-state image. The cut-off case never checks that the half reply leaves the chart without data. These cases should be covered, and the slice-reading and empty-seed setup should be shared instead of written inline.

Today the test class opens the chart the way the program does. It starts the supervisor home with messageId 2, clicks the ly_supervise_pfjd entry, and builds the started SupervisePFJDActivity. It then checks three situations. In the first, two filings with pfjd D are posted, the chart is waited on until pChart has data, and the slices are compared with a map holding "国Ⅲ\n：1辆" at 1 and "纯电动\n：2辆" at 2. In the second, the server is restarted from a temp file holding "{}", and the test expects the "暂无数据！" toast, a GONE chart and a VISIBLE img_car_pfjd_null_ui. In the third, the reply is cut off at "{\"success\":true,", and the test waits for the latest dialog to close and expects "网络异常，请重新获取！".

The mixed case proves that the chart adds seed and filings together. It does not say which slice comes from where. If the activity dropped the seed's rows or ignored fresh filings, a single mixed case would still fail, but it would not tell the two faults apart. Two narrower cases separate them. The seed alone should give exactly one slice, {"国Ⅲ\n：1辆": 1}. An empty seed plus two D filings should give exactly {"纯电动\n：2辆": 2}. Together with the existing case, these show that the counts are per stage and come from both sources.

The filled case also leaves a gap on the view side. The empty-state test checks that the image shows when there is nothing to draw. The filled test checks only that the chart is VISIBLE. A screen that shows the pie and the "no data" picture at the same time would pass. I want the filled cases to assert that img_car_pfjd_null_ui is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the image is probably hidden by the layout or by the activity, and I do not want to tie the test to which of GONE or INVISIBLE is used.

The cut-off case checks only the dialog and the toast. The comment in the first test already states the contract: the chart's data is set only once the reply has been read. A body that stops mid-JSON cannot be read, so the chart must still have no data when the dialog has closed. Asserting that pChart.getData() is null covers a half-parsed reply leaking partial slices into the pie. To do that, the test has to keep the activity that openChart returns; today the result is discarded.

Reading slices out of PieData is code I now need in three tests. It walks getDataSet().getYVals(), looks up each entry's label through getXVals() at getXIndex(), and builds a label-to-value map. Copying that loop three times would spread the order-independence comment around too. I move it into a private static helper next to openChart that takes the activity and returns the map, and the comment about labels moves with it. The first test then reduces to building the expected map and comparing it with the helper's result. Its check stays exactly as strong as before: the same two entries, compared as a whole map.

The empty-seed setup is the other repeated piece. The empty-state test writes "{}" to a temp file, sets stub.seed, calls TestSupport.freshServer(), and clears the property in finally. The new electric-only case needs the same start. I lift those lines, with their existing comments, into a second helper that throws Exception, the same way the tests do. The empty-state test calls it and keeps every assertion it has. The finally still matters, because later tests must start from the default seed even if the restart throws.

I considered a different way to get a chart without the seed: filtering the mixed case's slices down to 纯电动 and comparing only that entry. That would loosen the check rather than add one, since it would no longer prove there are no other slices. A real empty seed states the case plainly. I also considered covering other stage codes, but D is the only code whose label this file shows. Guessing the mapping for any other code would make the test assert something it cannot ground. The seed's single 国Ⅲ machine is the only other known value, and the seed-alone case uses it.

In the electric-only case, the order of calls matters. The restart must happen before the posts, because the fresh server replaces whatever the earlier one held. The posts go to TestSupport.post with the same "Cd_data_jxdjxx/insertOne" path and the sbsyzdwlxfs and pfjd fields the first test uses. I keep the same phone number and the same two-iteration loop, so the request shape matches what the program already accepts. The chart is then opened and awaited through getData() being non-null, exactly as in the first test.

Concretely, the seed-alone case under the present lines has no test at all. Under the new lines it opens the chart with nothing posted, waits for data, and expects the map {"国Ⅲ\n：1辆": 1f} with no other key, plus the empty-state image not showing. The electric-only case starts from "{}", posts D twice, and expects {"纯电动\n：2辆": 2f}. If the server kept any leftover seed row, an extra "国Ⅲ" key would appear and the map comparison would fail, which is the point.

For the cut-off case, the present lines stop after the toast assertion. The new lines keep the same wait on the dialog and the same toast text, then assert that chart.pChart.getData() is null. The wait condition does not change. Once the dialog is closed the failure path has run, so checking the data afterwards is not racing the request.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, next to the existing static assertEquals. Path, Files, HashMap and Map are already imported and stay in use through the helpers. The @Rule server, openChart and the test names that exist today keep their names, so nothing that runs these tests by name changes.

What the tests should pin down, taken together, is that every stage count comes from both the seed and the filings. Each source alone produces its own single slice. The pie and the empty-state image never show together in the filled case, and a broken reply leaves the chart empty while the dialog closes with the network message. No existing assertion is dropped or weakened: the mixed-case map, the empty-state visibilities, and the cut-off toast all stay as they are.

@@ -7,6 +7,8 @@
 package com.welrolia.nonroadmachinery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,31 @@
         return Robolectric.buildActivity(SupervisePFJDActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The chart's slices as a map of label to value, so a check does not depend on slice order. */
+    private static Map<String, Float> slicesOf(SupervisePFJDActivity chart) {
+        PieData data = chart.pChart.getData();
+        Map<String, Float> slices = new HashMap<>();
+        // Each label holds the stage, a line break and the count.
+        for (Entry e : data.getDataSet().getYVals()) {
+            slices.put(data.getXVals().get(e.getXIndex()), e.getVal());
+        }
+        return slices;
+    }
+
+    /** Restarts the server from an empty JSON object as the seed, so it holds no filings at all. */
+    private static void startFromEmptySeed() throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, "{}");
+        // freshServer reads stub.seed while starting. The property is cleared in finally so later
+        // tests start from the default seed even if starting fails.
+        System.setProperty("stub.seed", seed.toString());
+        try {
+            TestSupport.freshServer();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
+
     @Test
     public void chartShowsEachStageWithItsCount() throws Exception {
         // The seed holds one 国Ⅲ machine; the car owner files two electric ones.
@@ -63,32 +90,29 @@
 
         assertEquals(View.VISIBLE, chart.pChart.getVisibility());
         assertEquals("获取数据成功", ShadowToast.getTextOfLatestToast());
-        PieData data = chart.pChart.getData();
-        Map<String, Float> slices = new HashMap<>();
-        // Slices are collected into a map of label to value so the check does not depend on the
-        // order of slices; each label holds the stage, a line break and the count.
-        for (Entry e : data.getDataSet().getYVals()) {
-            slices.put(data.getXVals().get(e.getXIndex()), e.getVal());
-        }
+        assertNotEquals(View.VISIBLE, chart.findViewById(R.id.img_car_pfjd_null_ui).getVisibility());
         Map<String, Float> expected = new HashMap<>();
         expected.put("国Ⅲ\n：1辆", 1f);
         expected.put("纯电动\n：2辆", 2f);
-        assertEquals(expected, slices);
+        assertEquals(expected, slicesOf(chart));
+    }
+
+    @Test
+    public void seedAloneGivesASingleSlice() throws Exception {
+        // Nothing is filed, so the chart holds only the seed's one 国Ⅲ machine.
+        SupervisePFJDActivity chart = openChart();
+        TestSupport.idleUntil(() -> chart.pChart.getData() != null);
+
+        assertEquals(View.VISIBLE, chart.pChart.getVisibility());
+        assertNotEquals(View.VISIBLE, chart.findViewById(R.id.img_car_pfjd_null_ui).getVisibility());
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("国Ⅲ\n：1辆", 1f);
+        assertEquals(expected, slicesOf(chart));
     }
 
     @Test
     public void noFiledMachineShowsTheEmptyState() throws Exception {
-        // An empty JSON object as the seed leaves the server with no filings at all.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, "{}");
-        // freshServer reads stub.seed while starting. The property is cleared in finally so later
-        // tests start from the default seed even if starting fails.
-        System.setProperty("stub.seed", seed.toString());
-        try {
-            TestSupport.freshServer();
-        } finally {
-            System.clearProperty("stub.seed");
-        }
+        startFromEmptySeed();
         SupervisePFJDActivity chart = openChart();
         TestSupport.idleUntil(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, chart.pChart.getVisibility());
@@ -96,11 +120,30 @@
     }
 
     @Test
+    public void filingsOnAnEmptySeedAreTheOnlySlice() throws Exception {
+        // The server starts empty, then the car owner files two electric machines.
+        startFromEmptySeed();
+        for (int i = 0; i < 2; i++) {
+            TestSupport.post("Cd_data_jxdjxx/insertOne", "sbsyzdwlxfs", "13700000001", "pfjd", "D");
+        }
+        SupervisePFJDActivity chart = openChart();
+        TestSupport.idleUntil(() -> chart.pChart.getData() != null);
+
+        assertEquals(View.VISIBLE, chart.pChart.getVisibility());
+        assertNotEquals(View.VISIBLE, chart.findViewById(R.id.img_car_pfjd_null_ui).getVisibility());
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("纯电动\n：2辆", 2f);
+        assertEquals(expected, slicesOf(chart));
+    }
+
+    @Test
     public void replyCutOffClosesTheDialogAndSaysSo() throws Exception {
         // The body stops partway through the JSON, so parsing fails even though the status is 200.
         TestSupport.replyWith(200, "{\"success\":true,", true);
-        openChart();
+        SupervisePFJDActivity chart = openChart();
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络异常，请重新获取！", ShadowToast.getTextOfLatestToast());
+        // The cut-off body is never read, so the chart is left without data.
+        assertNull(chart.pChart.getData());
     }
 }
